The page-selected handling for the home banner repeats itself. Each payload check fetches the same entry from bannerInfos again, with the same cast and the same shifted index, and the log tag is spelled out in every log call. Whoever changes the index rule or the tag has to find every copy, and missing one would report the wrong ad. Please tidy this up so that the entry is looked up in one place and the tag is defined once. Which positions report exposures, what gets exposed, and the log output should all stay as they are.

What onPageSelected has to do is small: decide whether the selected pager position stands for a real banner, then report an exposure for whatever ad payload that banner carries. The second half hides this. The expression that casts bannerInfos.get(position - 1) to BannerInfo stands there four times, twice per payload: once to test for null and once to fetch the model. The reader has to compare all four to be sure they mean the same entry. The tag string is likewise written out in all five log calls.

The risk lies in the index more than in the length. The shift by one is the single piece of real knowledge in this code, and the comment explains it with an example. If the pager's layout ever changes, four subtractions must change together. If only the null test were changed, the code would check one banner and expose another, or fail on a payload that is absent. Nothing is wrong with the results today; the weakness is that the rule has four copies.

I want the lookup to happen once, in onPageSelected, next to the position checks it depends on, and the entry to be handed to a small private method, exposeBanner, that takes a BannerInfo. That splits the work along its natural line: the callback deals in positions, the helper deals in payloads and never sees an index. A plain local variable would also remove the repeated lookups, but it would leave both concerns in one nested block. The tag becomes a private constant, LOG_TAG, with exactly the same characters, so filtering on it keeps working.

I also consider folding the two payload blocks into one shared routine, since they look alike. I decide against it. They use different getters, different model types and different ad objects, bannerAdsFirst and bannerAdsSecond, so a shared routine would need an extra abstraction just to save a few lines. Two short, parallel blocks are easier to read. I keep the typed locals for the models as well, because exposeAd may well be overloaded and the static argument type should not shift. The outer check for a null or empty list also stays put; inverting it would only reindent code that is fine.

Take the comment's own example, getCount() of 5, and select position 2 on a banner that carries only the second payload. Today entry 1 is fetched for the first null test, which fails, then fetched again for the second test and once more for the model, after which bannerAdsSecond.exposeAd(2, adHubModel) runs. Afterwards entry 1 is fetched once, the same two tests run in the same order, and the same call is made. For position 0 in that example, the position line is logged and the method returns before any lookup, in both versions.

A banner with both payloads must still be exposed through both objects, first then second, and one with neither must do nothing, so the comment saying so moves along with the checks. A null entry in the list still fails with a NullPointerException, only now inside the helper. One subtle difference is that the entry is held across the first exposeAd call instead of being read again afterwards. That would matter only if exposeAd replaced the contents of bannerInfos while running, which is probably not the case but deserves a quick check. Using the same entry for both payloads is the sounder behaviour anyway.

No caller has to change: FragmentHomeNew builds the listener with itself as the argument and keeps it as a ViewPager.OnPageChangeListener, and neither the constructor nor the callbacks alter. A test should pin down the mapping and the independence of the two checks: with five pages, positions 1 and 3 expose entries 0 and 2, positions 0 and 4 expose nothing, and a banner with both payloads triggers one call on each ad object. Each call should receive 2 and the model from that same entry.

@@ -13,6 +13,8 @@
 import com.belvaza.utils.AppLog;
 
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String LOG_TAG = "首页banner滑动监听";
+
     final FragmentHomeNew homeFragment;
 
     BannerPageChangeListener(FragmentHomeNew fragment) {
@@ -30,9 +32,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        AppLog.log("首页banner滑动监听", "选中的position == " + position);
+        AppLog.log(LOG_TAG, "选中的position == " + position);
         if(this.homeFragment.bannerInfos != null && this.homeFragment.bannerInfos.size() != 0) {
-            AppLog.log("首页banner滑动监听", "mBannerViewPagerAdapter.getCount() == " + this.homeFragment.bannerAdapter.getCount());
+            AppLog.log(LOG_TAG, "mBannerViewPagerAdapter.getCount() == " + this.homeFragment.bannerAdapter.getCount());
             // The last pager position and position 0 return without any exposure. Every other
             // position reads bannerInfos[position - 1]. Example: with getCount() of 5, positions 1
             // to 3 read entries 0 to 2, and positions 0 and 4 are skipped.
@@ -41,23 +43,27 @@
             }
 
             if(position == 0) {
-                AppLog.log("首页banner滑动监听", "position===============================" + " " + position);
+                AppLog.log(LOG_TAG, "position===============================" + " " + position);
                 return;
             }
 
-            // The two payload checks run independently, so a banner carrying both payloads is
-            // exposed through both objects. A banner carrying neither is skipped.
-            if(((BannerInfo) this.homeFragment.bannerInfos.get(position - 1)).getIflyBannerInfo() != null) {
-                DownloadAdResponse xunfeiAdMode = ((BannerInfo) this.homeFragment.bannerInfos.get(position - 1)).getIflyBannerInfo().getXunfeiAdMode();
-                this.homeFragment.bannerAdsFirst.exposeAd(2, xunfeiAdMode);
-                AppLog.log("首页banner滑动监听", "执行讯飞曝光--------------------------------- ");
-            }
+            exposeBanner((BannerInfo) this.homeFragment.bannerInfos.get(position - 1));
+        }
+    }
 
-            if(((BannerInfo) this.homeFragment.bannerInfos.get(position - 1)).getAdHubBannerInfo() != null) {
-                AdHubModelImpl adHubModel = ((BannerInfo) this.homeFragment.bannerInfos.get(position - 1)).getAdHubBannerInfo().getAdHubModel();
-                this.homeFragment.bannerAdsSecond.exposeAd(2, adHubModel);
-                AppLog.log("首页banner滑动监听", "执行Adhub曝光--------------------------------- ");
-            }
+    // The two payload checks run independently, so a banner carrying both payloads is
+    // exposed through both objects. A banner carrying neither is skipped.
+    private void exposeBanner(BannerInfo bannerInfo) {
+        if(bannerInfo.getIflyBannerInfo() != null) {
+            DownloadAdResponse xunfeiAdMode = bannerInfo.getIflyBannerInfo().getXunfeiAdMode();
+            this.homeFragment.bannerAdsFirst.exposeAd(2, xunfeiAdMode);
+            AppLog.log(LOG_TAG, "执行讯飞曝光--------------------------------- ");
+        }
+
+        if(bannerInfo.getAdHubBannerInfo() != null) {
+            AdHubModelImpl adHubModel = bannerInfo.getAdHubBannerInfo().getAdHubModel();
+            this.homeFragment.bannerAdsSecond.exposeAd(2, adHubModel);
+            AppLog.log(LOG_TAG, "执行Adhub曝光--------------------------------- ");
         }
     }
 }
